Comparing and copying a camera state spell out each of the four entries of the analog gain, digital gain, analog black and digital black arrays by hand, sixteen near-identical statements in each method. A wrong index or array name there would be easy to miss and would silently lose a channel setting. Please express the per-channel handling once per method, with the number of entries stated in one place. Comparison results must stay exactly as they are, including for unusual floating-point values and longer arrays, and copying must still write into the destination's own arrays.

The typed equals and copy both treat anagainrgb, diggainrgb, anablackrgb and digblackrgb as four loose values each. That makes sixteen comparisons in one method and sixteen assignments in the other, differing only in an array name and a digit. The gang and mode values sit between them, so it takes real attention to see that every index from 0 to 3 is present for every array.

The weakness is in reading and upkeep, not in today's results. All sixteen pairs are correct as they stand. But a slip such as writing index 2 twice would compile, and the effect would be one channel that is never compared or never copied. Control code elsewhere in the program reads entries such as digblackrgb[0] and compares anagainrgb[0] between a new and an old state, so these entries matter individually. I want the index range written once, as a named count of four, with a loop in each method.

For equals the obvious shortcut is java.util.Arrays.equals, which the same method already uses for the AOI and knee arrays. I decide against it, because it answers a different question. It compares whole arrays including their lengths, and for doubles it treats NaN as equal to NaN and 0.0 as different from -0.0. The present comparisons use == on entries 0 to 3 only. So I write a small private method that loops over the count and tests all four arrays at each index with !=, which is the exact negation of ==.

Two inputs show the difference. If both states have NaN in anagainrgb[1], the present chain yields false, since NaN == NaN is false; the loop reaches index 1, finds NaN != NaN true, and also yields false, while Arrays.equals would accept that pair. If one state has digblackrgb {1,2,3,4} and the other {1,2,3,4,9}, the present chain looks at four entries and finds them equal; the loop stops after index 3 and agrees, while Arrays.equals would reject them on length.

An ordinary mismatch behaves the same too. With diggainrgb {1,1,1.5,1} against {1,1,1,1} and everything else equal, the chain fails at its third digital gain comparison and the loop fails when its index is 2. The arrays are now examined after the analog black gang and mode instead of between the gang values. For well-formed arrays that cannot alter the answer, because every term is a plain read joined by &&, and the first false one settles the result.

For copy, System.arraycopy with a length of four is a fair candidate, and the method already uses it for the variable-length arrays. I prefer one loop that assigns all four arrays at each index. It mirrors the comparison, so the two can be read side by side, and it keeps ordinary array indexing, whose failure is precisely the ArrayIndexOutOfBoundsException that the field comment promises; arraycopy documents only the broader IndexOutOfBoundsException. With src.anablackrgb {10,11,12,13} and dst.anablackrgb {0,0,0,0}, both forms leave {10,11,12,13} in the destination's own array object, which matters to anyone holding a reference to that array.

Malformed states deserve a word. If some array has only three entries, copy throws today and still throws, with the destination partly written either way. What differs is which part: today the arrays handled earlier are complete by then, whereas the loop has written entries 0 to 2 of the arrays before it fails at index 3. In equals, a differing analog black mode can now return false before a short gain array is touched. The field comment already requires at least four entries, so neither case is a valid state, and I see no reason to preserve the exact point of failure.

The new count and the helper are private and static or private respectively, so no subclass or control class can come to depend on them. Privacy also matters for stored states: the default serial version calculation ignores private static fields and private methods. Whether the class pins its own version still has to be checked, but with these modifiers the answer makes no difference. The public arrays keep their names, types and initial values.

Some comments need to follow the code. The one on the arrays speaks of fixed indexes in all three methods, so I reword it around entries 0 to 3. The one in toString says that fields are printed in the order copy assigns them, which stops being true for the gain and black arrays once copy handles them together, so it gains that exception. I leave the printed text alone: it labels each entry, and its order is part of what a reader of that output sees.

A test should change one entry at a time, across all four arrays and all four indexes, expect equals to return false, then copy and expect true. It should also pin the NaN pair, 0.0 against -0.0 comparing equal, a five-entry array whose last entry is ignored, and the destination keeping its own array objects after a copy.

@@ -96,8 +96,12 @@
     public double pixelClkFreq=0; // read-only
     public double anagaingang=0;
     /**
-     * The four gain and black-level arrays are read and written by fixed index 0 to 3 in equals,
-     * copy and toString, so each must keep at least four entries or those methods throw
+     * Number of entries that equals and copy handle in each gain and black-level array.
+     */
+    private static final int RGBENTRIES=4;
+    /**
+     * Entries 0 to 3 of the four gain and black-level arrays are the ones used by equals, copy
+     * and toString, so each must keep at least four entries or those methods throw
      * ArrayIndexOutOfBoundsException; entries past index 3 are ignored by all three.
      */
     public double [] anagainrgb={0.0,0.0,0.0,0.0};
@@ -213,25 +217,10 @@
                && this.exposure           ==obj.exposure
                && this.strobeMode         ==obj.strobeMode
                && this.anagaingang        ==obj.anagaingang
-               && this.anagainrgb[0]==obj.anagainrgb  [0]
-               && this.anagainrgb[1]==obj.anagainrgb  [1]
-               && this.anagainrgb[2]==obj.anagainrgb  [2]
-               && this.anagainrgb[3]==obj.anagainrgb  [3]
                && this.diggaingang                 ==obj.diggaingang
-               && this.diggainrgb[0]==obj.diggainrgb[0]
-               && this.diggainrgb[1]==obj.diggainrgb[1]
-               && this.diggainrgb[2]==obj.diggainrgb[2]
-               && this.diggainrgb[3]==obj.diggainrgb[3]
-               && this.anablackrgb[0]==obj.anablackrgb[0]
-               && this.anablackrgb[1]==obj.anablackrgb[1]
-               && this.anablackrgb[2]==obj.anablackrgb[2]
-               && this.anablackrgb[3]==obj.anablackrgb[3]
                && this.anablackgang   ==obj.anablackgang
                && this.anablackMode   ==obj.anablackMode
-               && this.digblackrgb[0]==obj.digblackrgb[0]
-               && this.digblackrgb[1]==obj.digblackrgb[1]
-               && this.digblackrgb[2]==obj.digblackrgb[2]
-               && this.digblackrgb[3]==obj.digblackrgb[3]
+               && this.rgbEntriesEqual(obj)
                && this.digblackgang   ==obj.digblackgang
                && this.digblackMode   ==obj.digblackMode
                && this.triggerPolarity    ==obj.triggerPolarity
@@ -255,6 +244,19 @@
                              this.lutKneeValue,obj.lutKneeValue)
                && super.equals(obj);
     }
+    /**
+     * Compares the first RGBENTRIES entries of the gain and black-level arrays as == does.
+     * Arrays.equals would not do: it also compares lengths and treats NaN and -0.0 differently.
+     */
+    private boolean rgbEntriesEqual(SiliconVideoClass15CLState obj) {
+        for (int i=0; i<RGBENTRIES; ++i) {
+            if (this.anagainrgb[i] !=obj.anagainrgb[i]
+             || this.diggainrgb[i] !=obj.diggainrgb[i]
+             || this.anablackrgb[i]!=obj.anablackrgb[i]
+             || this.digblackrgb[i]!=obj.digblackrgb[i]) return false;
+        }
+        return true;
+    }
   //----------------------------------------------------------------------------
   // COPY
   //----------------------------------------------------------------------------
@@ -273,28 +275,17 @@
     public void copy(SiliconVideoClass15CLState src, SiliconVideoClass15CLState dst) {
       // copy data
         dst.isColor            =   src.isColor;
-        // Copying by fixed index needs every gain and black array in both states to hold at least
-        // four entries.
         dst.anagaingang        =   src.anagaingang;
-        dst.anagainrgb[0]=   src.anagainrgb[0];
-        dst.anagainrgb[1]=   src.anagainrgb[1];
-        dst.anagainrgb[2]=   src.anagainrgb[2];
-        dst.anagainrgb[3]=   src.anagainrgb[3];
         dst.diggaingang        =   src.diggaingang;
-        dst.diggainrgb[0]=   src.diggainrgb[0];
-        dst.diggainrgb[1]=   src.diggainrgb[1];
-        dst.diggainrgb[2]=   src.diggainrgb[2];
-        dst.diggainrgb[3]=   src.diggainrgb[3];
-        dst.anablackrgb[0]=   src.anablackrgb[0];
-        dst.anablackrgb[1]=   src.anablackrgb[1];
-        dst.anablackrgb[2]=   src.anablackrgb[2];
-        dst.anablackrgb[3]=   src.anablackrgb[3];
         dst.anablackgang       =   src.anablackgang;
         dst.anablackMode       =   src.anablackMode;
-        dst.digblackrgb[0]=   src.digblackrgb[0];
-        dst.digblackrgb[1]=   src.digblackrgb[1];
-        dst.digblackrgb[2]=   src.digblackrgb[2];
-        dst.digblackrgb[3]=   src.digblackrgb[3];
+        // Every gain and black array in both states must hold at least RGBENTRIES entries.
+        for (int i=0; i<RGBENTRIES; ++i) {
+            dst.anagainrgb[i]  =   src.anagainrgb[i];
+            dst.diggainrgb[i]  =   src.diggainrgb[i];
+            dst.anablackrgb[i] =   src.anablackrgb[i];
+            dst.digblackrgb[i] =   src.digblackrgb[i];
+        }
         dst.digblackgang       =   src.digblackgang;
         dst.digblackMode       =   src.digblackMode;
         // Sharing the same String objects is enough, since strings cannot be modified.
@@ -376,7 +367,7 @@
   //----------------------------------------------------------------------------
     public String toString() { // THIS LISTING IS UNSORTED !!!
         // Starts from the superclass text and appends each field as " name=value", each with a
-        // leading space, in the same order that copy assigns them.
+        // leading space, in the order that copy assigns them except for the gain and black arrays.
         String tmp=super.toString();
         tmp+=" isColor="            +isColor;
         tmp+=" anagaingang="    +anagaingang;
